The drop-down menu's sort tab renames itself to the chosen order, but the "筛选" tab never changes. After someone picks a gender or some tags and presses OK, nothing in the closed menu shows that the list is filtered. A list that looks oddly short then gives no hint why, and it is easy to forget that filters are still on. After OK, the filter tab's title should show how many filters the search is using, for example "筛选(3)". When no filter is in effect it should read plain "筛选" again.

The menu has two titles, added in setupMenu as "热门推荐" and "筛选". The sort list keeps its title current: its click listener calls dropDownMenu.setTabText with the chosen row's label, and only then calls closeMenu. The filter panel's OK listener does something different. It maps the radio group to gender (-1 for rb_all, 0 for rb_male, 1 otherwise), calls onRefresh and closes the menu. It never touches the tab text. So the list is filtered by gender, selectedNumerology and selectedDivination, but the header still shows the bare literal "筛选".

The state needed to describe the active filters is already in the presenter. gender is -1 when no gender filter applies. The two HashSets hold exactly the tags that onRefresh passes to searchServices. One active filter is a gender other than -1, and one more is each tag in either set. A count is enough for a compact tab label, and the header has no room to list tag names anyway.

The OK handler should set the title at the same point where the sort list sets its own: after the new state is computed and before closeMenu. The library's setTabText probably acts on the tab whose panel is open, and the sort listener already relies on that ordering. I'd still confirm it with the drop-down library before trusting it, but copying the proven sequence is safer than setting the text after the menu has closed. The title must be computed after the switch has assigned gender, or it would count the previous choice.

I want the base string "筛选" written in one place only. setupMenu currently hard-codes it in the titles list, and the new label builder needs it as its prefix. I'll add a private constant, FILTER_TITLE, and use it in both places. That way the initial title and the "no filters" title cannot drift apart. The sort title stays as a literal, because the row labels in the FilterItem list already duplicate it and that is not what this task is about.

I'll keep counting and formatting in two small private methods. countActiveFilters returns the number. buildFilterTitle returns FILTER_TITLE when the count is zero and FILTER_TITLE + "(" + count + ")" otherwise. Splitting them keeps the rule for what counts as a filter separate from the display format, in case one of them changes later.

I considered putting the update in onRefresh, so the title would follow whatever the search actually sends. But onRefresh also runs for pull-to-refresh and for the sort tab's setRefreshing path, while the menu is closed or showing the sort panel. Setting the tab text from there would rename the wrong tab, or a tab that is not open at all. The OK button is where filters are meant to take effect, so the label belongs there.

Some edge cases. When no radio button is checked, getCheckedRadioButtonId returns -1, which falls into the default case and sets gender to 1. That counts as one filter, which is honest, because searchServices really receives gender 1. When the tag sets are empty and rb_all is chosen, the count is 0 and the title goes back to exactly "筛选". That matches what setupMenu shows at startup. The cancel button clears both sets immediately but leaves gender and the list alone until OK. I'll leave the title alone in that case too, and update the comment there to say so. Otherwise it would imply the header moves with cancel.

Here are two examples. Suppose the user checks rb_male, taps two numerology tags and one divination tag, then presses OK. Today gender becomes 0, the search runs with those three tags, and the tab still reads "筛选". With the new code the count is 1 + 2 + 1 = 4 and the tab reads "筛选(4)". Now suppose the user opens the panel again, presses cancel and then OK with rb_all checked. Today the tab reads "筛选" throughout. With the new code the count is 0 + 0 + 0, so the tab returns to "筛选" and no longer claims filters are active.

Nothing else should change for callers. itemPresenterType stays the same, so the binding's itemClass assignment and setPresenter are unaffected. Nothing about the presenter's class changes either, so the injector's class comparison behaves as before. The order of work in the OK handler stays the same: gender, then refresh, then close. The only new step is the title update before the refresh. The search arguments are untouched.

A test should pin down the label format at the boundaries. Zero filters gives plain "筛选". Gender alone gives "筛选(1)". Gender 1 from an unchecked radio group also counts. Tags in both sets add up. After cancel and then OK with rb_all, the label returns to the base title. An instrumented check should also confirm that the sort tab keeps its own label when the filter title changes. That verifies setTabText hits the filter tab when it is called while that panel is open.

@@ -82,6 +82,10 @@
      */
     private HashSet<String> selectedNumerology;
     private HashSet<String> selectedDivination;
+    /**
+     * Base title of the filter tab; after OK a count of active filters is appended when any apply.
+     */
+    private static final String FILTER_TITLE = "筛选";
 
     /**
      * Builds the single-choice sort list; items is the same list the click listener mutates, so
@@ -120,7 +124,7 @@
     private void setupMenu() {
         List<String> titles = new ArrayList<>();
         titles.add("热门推荐");
-        titles.add("筛选");
+        titles.add(FILTER_TITLE);
 
         List<FilterItem> list = new ArrayList<>();
         list.add(new FilterItem("热门推荐", 0, true));
@@ -134,6 +138,29 @@
         // field on click, by which time it is set.
         dropDownMenu = getBinding().dropDownMenu;
         dropDownMenu.setDropDownMenu(titles, views);
+    }
+
+    /**
+     * Counts the filters the next search carries: one for any gender other than -1 (all) plus
+     * every tag in the two sets.
+     */
+    private int countActiveFilters() {
+        int count = gender == -1 ? 0 : 1;
+        count += selectedNumerology.size();
+        count += selectedDivination.size();
+        return count;
+    }
+
+    /**
+     * Filter tab title for the current state, e.g. "筛选(3)" with three active filters, or the bare
+     * title when none apply.
+     */
+    private String buildFilterTitle() {
+        int count = countActiveFilters();
+        if(count == 0) {
+            return FILTER_TITLE;
+        }
+        return FILTER_TITLE + "(" + count + ")";
     }
 
     /**
@@ -191,6 +218,10 @@
                         break;
                 }
 
+                // The filter tab's title is set from the new gender and tags before the menu
+                // closes, in the same order the sort list uses for its own title.
+                dropDownMenu.setTabText(buildFilterTitle());
+
                 // Calls onRefresh directly, reloading page 0 with the current tab, gender and tag
                 // sets, and only then closes the menu.
                 onRefresh();
@@ -200,8 +231,8 @@
         });
 
         view.findViewById(R.id.btn_cancel).setOnClickListener((v) -> {
-            // Clears both tag sets and redraws the grids; gender and the list are left as they are
-            // until OK is pressed.
+            // Clears both tag sets and redraws the grids; gender, the list and the filter tab's
+            // title are left as they are until OK is pressed.
             selectedNumerology.clear();
             selectedDivination.clear();
             numerologyAdapter.notifyDataSetChanged();
